The filter on the settlement detail table always searches every column the table displays. A screen that shows columns which only add noise to a search has no way to leave them out, short of hiding them from the table or subclassing it. Let a screen name columns that stay visible but are not searched by the filter. The remaining columns should keep their table order, and names that match no column should be ignored. It should be possible to lift the restriction again. A screen that names nothing must get exactly the filter it has today.

The filter's reach is decided in getFilterCols, which does nothing but return getColumnPropertyNames(). Whatever the table displays is therefore what the filter searches, and the comment above the method says so outright. The two ideas are welded together: a column that is useful to look at but useless to search, such as one whose values are the same on most rows, still takes part in every match. The only ways round it are dropping the column from the table, which loses information, or overriding the method in a subclass, which is a lot of ceremony for a list of names.

What I want is a small setting on the form that names the columns to skip. I choose exclusion over a list of columns to include. With an inclusion list, a column that joins the table later would silently be missing from the filter until somebody remembered to extend the list. With exclusion, a new column is searchable by default, which is how the table behaves now, and only the deliberate exceptions have to be written down. It also keeps getColumnPropertyNames() as the single source for the names and their order.

I make it a setter, setFilterExcludedCols, instead of another constructor parameter. The form is created in two ways that I know of: MonSetDocTableForm constructs one itself, and MonSetDtlView constructs one from a data store and its model id. A constructor parameter would mean widening both constructors to serve both uses, while a setter works for either one and leaves the existing calls compiling and behaving as they do.

Initialisation order deserves care. The constructor hands straight over to super, and the base form may well call overridable methods such as getFilterCols while it is still constructing. At that point no field of this class has been initialised. If I declared the set with an eager new HashSet and relied on it being there, such a call would hit a null reference. So the field has no initialiser, and null is the normal state meaning that nothing is excluded. getFilterCols tests for null first and then returns the very array that getColumnPropertyNames() gives, so an early call and an unconfigured form both get today's result.

Take a table whose columns are, for illustration, "code", "amount" and "remark". Today getFilterCols returns all three, and nothing a screen can set changes that. With the new code and no exclusion it still returns the same three. After setFilterExcludedCols is called with an array holding "amount", the loop skips that one name and the result is "code", "remark", in table order. The table itself still displays "amount", because getColumnPropertyNames() is only read here and never altered.

Unknown names need a decision. If the same form is told to exclude "amount" and "colour", the second name matches nothing and the result is again "code", "remark". I prefer that to throwing, because the column names probably come from the base form's configuration and may differ between screens, so a stale exclusion should not stop a table from opening. The price is that a misspelt name goes unnoticed, and the comment on the setter should say that such names are ignored. Matching is exact and case-sensitive, as property names are.

Two other inputs matter. Passing null or an empty array puts the field back to null, which lifts the restriction, so one method covers both setting and clearing, and each call replaces the earlier choice instead of adding to it. Excluding every column yields an empty array, which leaves the filter nothing to search. I do not fall back to all columns in that case, since quietly searching what the caller has just ruled out would be more confusing than honouring the request. The setter copies the names into its own set, so changing the array afterwards has no effect on the form.

Timing is the one thing that depends on the base form. The filter is probably built together with the table control, some time after construction, so a screen should call the setter right after creating the form. If the base form turns out to read the filter columns inside its constructor, a setter would come too late, and that still has to be checked against EOTTableForm before a screen relies on this. The setter's comment states the expected order, and I make no promise about a filter that already exists.

A test should pin down that an untouched form returns the same names as getColumnPropertyNames(), that excluding a middle column keeps the others in order, that an unknown name changes nothing, that a second call replaces the first, and that null and an empty array both restore the full list. The class comment should also mention the option, since it is where a reader first learns how this table behaves.

@@ -1,7 +1,8 @@
 /*
  * Table of settlement detail rows. It is used as the child of MonSetDocTableForm and linked to its
  * master through monsetdocid. It has no child table of its own, and new rows come from beforeNew
- * with preset statuses.
+ * with preset statuses. The filter searches every column of the table, except those a screen
+ * leaves out through setFilterExcludedCols.
  */
 package com.meldavan.scm.tr.base.trmonSetment.ui;
 
@@ -14,7 +15,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.base.trmonSetment.domain.MonSetDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -22,6 +27,12 @@
 
 public class MonSetDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/**
+	 * Columns the filter skips, or null if it skips none. It has no initialiser on purpose: the
+	 * base form may ask for the filter columns before the fields of this class are set up.
+	 */
+	private Set<String> filterExcludedCols;
+
 	public MonSetDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -32,11 +43,21 @@
 	}
 
 	/**
-	 * Returns the same names as getColumnPropertyNames, so the filter covers exactly the table's
-	 * columns.
+	 * Returns the names from getColumnPropertyNames in their order, without the columns that were
+	 * excluded from the filter. With no exclusion the filter covers exactly the table's columns.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (filterExcludedCols == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!filterExcludedCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -77,6 +98,22 @@
 		return "monsetdocid";
 	}
 	/**
+	 * Names the columns that stay in the table but are not searched by the filter. Call it right
+	 * after creating the form, before the table and its filter are built. Each call replaces the
+	 * earlier choice, and names that match no column are ignored.
+	 *
+	 * @param cols
+	 *            property names to leave out; null or an empty array lets the filter search every
+	 *            column again
+	 */
+	public void setFilterExcludedCols(String[] cols) {
+		if (cols == null || cols.length == 0) {
+			filterExcludedCols = null;
+		} else {
+			filterExcludedCols = new HashSet<String>(Arrays.asList(cols));
+		}
+	}
+	/**
 	 * Always answers true to the MyBatis-query check.
 	 */
 	public boolean isMybatisQuery() {
